Index sort orders know only their code and their full names such as DESCENDING, so code that reads or writes index definitions has to keep its own table for ASC and DESC and its own test for a real direction. We want each sort order to give the keyword SQL puts after an index column, to be found from that keyword in any letter case, and to say whether it is ascending or descending. NONE and INCLUDE have no such keyword. An unknown keyword yields null. Existing codes, names and lookups must behave as they do today.

Each constant here is built from an int code and two strings, and for every one of the five the two strings are the same long word: ASCENDING is 0 with "ASCENDING" twice, DESCENDING is 1 with "DESCENDING" twice. That is enough for storing a model value and reading it back. It is not enough for anything that speaks SQL, because an index definition says ASC and DESC, and nothing in these constants knows those words.

The gap shows in the callers. At least two of the platform classes that parse index columns fill a map of their own, putting "DESC" against DESCENDING and in one case "ASC" against ASCENDING. A comparison fixup asks whether a column is neither ASCENDING nor DESCENDING by writing out both equals calls. Each is a small piece of knowledge about the sort order itself, kept outside the type that defines it, and each new platform probably has to restate it.

A concrete input makes it plain. If a parser holds the text "DESC" and calls get(String), the scan compares it with each constant's toString(), which is probably the literal, so "DESCENDING" is compared with "DESC" and the answer is null. The name lookup fails the same way, since the name is also "DESCENDING". With a keyword lookup, "DESC" gives DESCENDING and so does "desc", while "DESCENDING" gives null there because it is a name and not a keyword.

I could make the existing string lookups accept the short words as well, but that changes what get(String) returns for inputs that yield null today, and a caller may lean on that null to detect a bad literal. It would also blur two vocabularies, the model's own literals and the SQL spelling. A separate lookup, getBySqlKeyword, keeps the two apart and leaves every present result alone.

Changing the literals to ASC and DESC is worse still. The generic factory turns a sort order into text through toString(), so the literals probably end up in saved models. The int codes and both existing strings therefore stay exactly as they are, and the keyword becomes a third string held by the class itself, in a final field, while the call to the EnumTypeBase constructor keeps its three arguments.

Not every order has a keyword. RANDOM does, since it is written after the column just as ASC and DESC are. NONE means nothing is written. INCLUDE is the tempting mistake: the word exists in SQL, but it opens a clause of its own around a list of columns and does not follow a column as a sort direction. Returning "INCLUDE" from getSqlKeyword would invite a generator to print it in the wrong position, so both NONE and INCLUDE answer null, and the comment on the accessor says why.

That split shapes the constructors. I keep the three-argument one for the orders without a keyword and let it delegate with null, and I add a four-argument one for ASCENDING, DESCENDING and RANDOM. The declarations of NONE and INCLUDE then need no change, and both constructors stay private, so the set remains closed and comparing by identity stays sound.

The lookup follows the shape of its neighbours: it walks VALUES_ARRAY and returns null at the end. Two details differ. The stored keyword can be null, so it must be tested before equalsIgnoreCase is called on it, otherwise an unknown word such as "FOO" would fail with an exception on reaching NONE. And a null argument must not match the orders that have no keyword; since equalsIgnoreCase(null) is false and null keywords are skipped, a null argument simply yields null. I ignore case because SQL keywords are case-insensitive. I do not trim, and I do not treat an empty string as ascending, because that default belongs to the caller who knows the word was left out.

For the direction question I add isDirectional, which is true for ASCENDING and DESCENDING only. It cannot be derived from the keyword, because RANDOM has one and yet gives no direction. For RANDOM, getSqlKeyword gives "RANDOM" and isDirectional gives false; for NONE they give null and false. The fixup's pair of equals calls could later become one call, with care for a column whose sort order is null, which equals tolerates and a method call on it would not. I leave callers alone here.

Two comments would become false and need mending. The opening one counts three ways to resolve a constant, and there will be four. The one on VALUES_ARRAY speaks of both string lookups, and the array now sets the scan order of a third. Since the three keywords are distinct, that order does not affect which constant a keyword finds. One thing still has to be checked: whether these objects are ever written with Java serialization, because new members alter the default version id of a class that declares none.

A test should pin the whole table: the keyword and the directional answer for each of the five constants. It should check that every non-null keyword resolves back to the same instance, in upper and lower case, and that null, "", "INCLUDE", "NONE" and "DESCENDING" all give null from the keyword lookup. It is also worth asserting that get("DESC") still returns null while get("DESCENDING") still finds its constant, so nobody later merges the two vocabularies by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of five sort-order constants. Each constant is built once with an int code
- * and two strings, which are passed to EnumTypeBase. Callers can resolve a constant in three ways:
- * get(String) scans VALUES_ARRAY comparing toString(), getByName scans comparing getName(), and
- * get(int) switches on the code. Each of these returns null when nothing matches.
+ * and two strings, which are passed to EnumTypeBase. Three of them also carry the keyword that SQL
+ * writes after a column in an index definition. Callers can resolve a constant in four ways:
+ * get(String) scans VALUES_ARRAY comparing toString(), getByName scans comparing getName(),
+ * getBySqlKeyword scans comparing the keyword in any letter case, and get(int) switches on the
+ * code. Each of these returns null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -16,11 +18,11 @@
 
     public static final int ASCENDING_VALUE = 0;
 
-    public static final EnumIndexColumnSortOrder ASCENDING = new EnumIndexColumnSortOrder(0, "ASCENDING", "ASCENDING");
+    public static final EnumIndexColumnSortOrder ASCENDING = new EnumIndexColumnSortOrder(0, "ASCENDING", "ASCENDING", "ASC");
 
     public static final int DESCENDING_VALUE = 1;
 
-    public static final EnumIndexColumnSortOrder DESCENDING = new EnumIndexColumnSortOrder(1, "DESCENDING", "DESCENDING");
+    public static final EnumIndexColumnSortOrder DESCENDING = new EnumIndexColumnSortOrder(1, "DESCENDING", "DESCENDING", "DESC");
 
     public static final int NONE_VALUE = 3;
 
@@ -32,10 +34,10 @@
 
     public static final int RANDOM_VALUE = 4;
 
-    public static final EnumIndexColumnSortOrder RANDOM = new EnumIndexColumnSortOrder(4, "RANDOM", "RANDOM");
+    public static final EnumIndexColumnSortOrder RANDOM = new EnumIndexColumnSortOrder(4, "RANDOM", "RANDOM", "RANDOM");
 
     /**
-     * Array order, not code order, sets the scan order of both string lookups and the order of
+     * Array order, not code order, sets the scan order of all string lookups and the order of
      * VALUES. NONE (code 3) sits before INCLUDE (code 2).
      */
     private static final EnumIndexColumnSortOrder[] VALUES_ARRAY = new EnumIndexColumnSortOrder[]{
@@ -50,6 +52,11 @@
      * Read-only view over VALUES_ARRAY. Because the List is raw, callers must cast its elements.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Null for the orders that SQL does not write after a column.
+     */
+    private final String sqlKeyword;
 
     public static EnumIndexColumnSortOrder get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -66,6 +73,21 @@
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumIndexColumnSortOrder result = VALUES_ARRAY[i];
             if (result.getName().equals(name))
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the keyword found after a column in an index definition, in any letter case. For
+     * example, "DESC" and "desc" both return DESCENDING. The long names are not keywords, so
+     * "DESCENDING" returns null here.
+     */
+    public static EnumIndexColumnSortOrder getBySqlKeyword(String keyword) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumIndexColumnSortOrder result = VALUES_ARRAY[i];
+            // NONE and INCLUDE have no keyword and can never match, not even a null argument.
+            if (result.sqlKeyword != null && result.sqlKeyword.equalsIgnoreCase(keyword))
                 return result;
         }
         return null;
@@ -92,10 +114,31 @@
     }
 
     /**
+     * Returns the keyword that SQL writes after a column in an index definition, such as "DESC".
+     * Returns null for NONE, which writes nothing, and for INCLUDE, which is a separate clause
+     * around a list of columns and not a word that follows one.
+     */
+    public String getSqlKeyword() {
+        return sqlKeyword;
+    }
+
+    /**
+     * True only for ASCENDING and DESCENDING. RANDOM has a keyword but gives no direction.
+     */
+    public boolean isDirectional() {
+        return this == ASCENDING || this == DESCENDING;
+    }
+
+    /**
      * Private, so no code outside this class can create instances beyond the five constants, and
-     * callers can compare them by identity.
+     * callers can compare them by identity. This one is for orders without an SQL keyword.
      */
     private EnumIndexColumnSortOrder(int value, String name, String literal) {
+        this(value, name, literal, null);
+    }
+
+    private EnumIndexColumnSortOrder(int value, String name, String literal, String sqlKeyword) {
         super(value, name, literal);
+        this.sqlKeyword = sqlKeyword;
     }
 }
